The event header shows the start time in the configured timezone without saying so. A guest whose device runs on a different clock can read it as local time and arrive at the wrong hour. When the two clocks differ, the header should say which zone applies.

The header fills tvDate with mTimeFormat.format(Date(eventsItem!!.startAtMillis)), and the formatter follows the configured timezone when one was applied. Nothing on that line tells the reader which zone was used. For a guest in the same zone that is harmless, but for anyone else the hour looks like local time and is wrong by the difference between the two clocks.

Take a start of 1500000000000, which is 02:40 UTC on 14 July 2017, with Europe/Moscow configured and the device on Europe/London. The present line gives 05:40 as the time of day, while the guest's own clock will read 03:40. With the change the same text is followed by a space and the short name of the Moscow zone, MSK or GMT+03:00 depending on the platform's locale data. On a device set to Europe/Minsk, also three hours ahead of UTC at that moment, the text stays exactly as it is today.

I could put a zone letter into the formatter's pattern, but then every header would carry the label, including the ones where it tells the guest nothing. Converting to device time would change the hour organisers expect to see. So I keep the formatted text and append the name only when needed. I compare offsets at the event's start, not zone ids, because two ids can share a clock, and because two zones can agree in winter and differ in summer. The daylight flag for the name is taken at the same instant, so a summer event does not get a winter abbreviation.

The device zone is read on each bind, so a guest who travels gets the right answer the next time the header is bound. EventsDetailFragment constructs the adapter with an activity and two flags, and it needs no change. A test should pin down equal offsets under different ids, differing offsets, and a pair of zones that differ for only part of the year. The longer text may wrap in tvDate on narrow screens, which still has to be checked against the layout.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Formats the start time and appends the short name of the formatter's zone when the device
+     * clock shows a different time at that moment.
+     */
+    private fun formatStartTime(startAtMillis: Long): String {
+        val startAt = Date(startAtMillis)
+        val text = mTimeFormat.format(startAt)
+        val zone = mTimeFormat.timeZone
+        // Offsets are compared instead of ids, because different ids can share the same clock.
+        if (zone.getOffset(startAtMillis) == TimeZone.getDefault().getOffset(startAtMillis)) {
+            return text
+        }
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(startAt), TimeZone.SHORT, Locale.getDefault())
+        return text + " " + zoneName
+    }
+
+    /**
      * Reached only at position 0, which exists only when eventsItem is non-null.
      */
     private fun setHeaderView(holder: HeaderViewHolder, position: Int) {
@@ -278,8 +294,8 @@
         }
 
         // startAtMillis is shown through the formatter built in init, so it follows the configured
-        // timezone when one was applied.
-        holder.tvDate.text = mTimeFormat.format(Date(eventsItem!!.startAtMillis))
+        // timezone when one was applied. The zone is named if the device clock differs from it.
+        holder.tvDate.text = formatStartTime(eventsItem!!.startAtMillis)
 
         if (TextUtils.isEmpty(eventsItem!!.imageUrl)) {
             holder.ivImage.visibility = View.GONE
